Once a login or sign-up request is sent, there is no way to abandon it. If the user leaves the screen or backs out of the attempt while the request is in flight, the result still arrives later. An error message is shown on a screen that is gone. A late success still saves the session and tracks the registered-user event. A Facebook attempt may also log the user out of Facebook. Screens need a way to cancel any email or Facebook login or sign-up that is still pending, so that nothing they started reports back afterwards.

LoginService starts every account request the same way. It builds a Retrofit call from the user data service and calls enqueue with an anonymous Callback. That callback then talks to a LoginListener or SignupListener, saves the session through saveUserSession, tracks "Core_Heartbeat_Registered_User", or, on the Facebook paths, calls LoginManager.getInstance().logOut(). The Call object is never kept anywhere: each request is built and enqueued in a single expression. Once loginWithCredentials, loginWithFacebook, signup or signupWithFacebook returns, nobody can reach the request again.

That is the gap. The listeners are presenters: the email/password presenter, the Facebook login presenter, the landing chooser presenter and the terms presenter, plus an abstract user-details activity. Their lifetime is tied to a screen, but a request's lifetime is tied only to the network.

Take an email login on a slow connection where the user presses back before the answer comes. Today onFailure eventually calls onLoginError with the "unable to connect" string, or onResponse gets status 1. In the second case it calls onLoginResult(1, userData), then saveUserSession, then tracks the heartbeat event, all for an attempt the user walked away from.

With Facebook the effect is worse. Every non-success path except status 401 and status 20, including the busy-servers branch and onFailure, ends in LoginManager.getInstance().logOut(). So a request that dies after the screen is gone still logs the user out of Facebook.

What I want is a public method a presenter can call from its teardown, cancelPendingRequests. It should cancel every login or sign-up request still in flight. From then on, those requests' callbacks report nothing: no listener call, no saved session, no tracked event and no Facebook logout.

Cancelling the Call alone is not enough. Retrofit answers a cancel by delivering onFailure with an IOException. On the Android callback executor it also reroutes a response that was already on its way into onFailure. Left alone, that would turn every cancel into the "unable to connect" error plus a Facebook logout, which is exactly the noise this is meant to remove. So the callbacks have to know the call was cancelled and drop the result.

I could put `if (call.isCanceled()) return;` at the top of every onResponse and onFailure. That means eight scattered checks, each of which a later flow could forget. Instead I add one private helper, enqueueCancellable(Call, Callback). It records the call in a pendingCalls list, enqueues it with a thin wrapping Callback, and forwards to the real callback only when the call was not cancelled. Either way, the wrapper removes the call from the list.

At each of the four call sites, only the expression changes. `TooGoodToGoApi...login(...).enqueue(new Callback<UserData>() {` becomes `enqueueCancellable(TooGoodToGoApi...login(...), new Callback<UserData>() {`. The anonymous class still closes with `});`, so its body (status handling, the order of listener calls versus saveUserSession, the Facebook logouts) stays exactly as it is. The arguments sent to the server are untouched, so nothing about the protocol changes.

The wrapper checks the captured request rather than the call parameter handed to the callback. Both should be the same object, but the captured one is certainly the one that cancelPendingRequests cancelled. Nothing else holds a reference to these calls, so isCanceled() is true only when our own method cancelled them. A call finishing normally is forwarded exactly as today.

Two requests stay outside this on purpose. registerPushToken is fire-and-forget with empty callbacks, and there is nothing to suppress; cancelling it would only lose the token registration. refreshToken belongs to session restore. Its documented contract is that every branch ends with onLoginResult(4, userData) so login continues, and login() promises method 4 either at once or after the refresh attempt. Making it cancellable would break that promise and force me to rewrite those comments. It also serves no screen the user backs out of. Both keep calling enqueue directly.

In cancelPendingRequests I iterate over a copy of the list before calling cancel on each entry, and then clear it. The callbacks are posted back later, so the copy is mostly defensive. It does guarantee that no wrapper can modify the list mid-iteration. A cancelled call's later callback removes an object that is no longer there, which is harmless. A request started after the cancel is added fresh and behaves normally, so a presenter can cancel, stay alive, and try again. Calling the method with nothing pending does nothing.

The callbacks run on the main thread via Retrofit's Android executor, and the presenters probably call these methods from the main thread too. The plain ArrayList therefore sees no concurrent access and needs no synchronisation. If some caller started requests from a background thread, that would still have to be checked.

Existing callers compile and behave identically: every public method keeps its signature, and nothing changes unless cancelPendingRequests is called. The file's opening comment says each callback reports to a listener after the starting method has returned. That is now true only for requests that were not cancelled, so I amend it. I add the java.util imports for ArrayList and List.

For the credentials case: with a request pending and cancelPendingRequests called, Retrofit delivers onFailure. Today that would produce onLoginError with txt_unable_to_connect_to_internet_please_try_again_later. Now the wrapper sees isCanceled() true and the listener hears nothing. For a Facebook sign-up that would have returned status 1 after the user left, today the session is saved, the event is tracked and onSignupSuccess fires; after a cancel, none of those happen and UserDataManager keeps whatever it held. A Facebook login that is cancelled no longer leads to LoginManager.logOut().

A test should stub a Call whose enqueue captures the callback. It should then call cancelPendingRequests, check that cancel() was called, and make isCanceled() return true before delivering onFailure and onResponse. The listener must get no calls and LoginManager must not log out. A second case delivers a normal status-1 response without cancelling and expects onLoginResult(1, …) exactly as before. A third checks that a request started after a cancel is still reported, and that login() restore still ends in method 4 even when cancelPendingRequests is called during the refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the backend account flows: restoring a stored session, email/password and Facebook login,
  * and email and Facebook sign-up. Each request is enqueued with Retrofit, and its callback reports
- * to a LoginListener or SignupListener after the starting method has returned. Credentials come
+ * to a LoginListener or SignupListener after the starting method has returned, unless a login or
+ * sign-up request was cancelled first through cancelPendingRequests. Credentials come
  * from the shared EntryUserManager, while device ids and the push token come from LibFile. A body
  * status of 401 clears the local session and asks the listener to log out. Status 1 is the success
  * case, which stores the user through saveUserSession and tracks a registered-user heartbeat
@@ -25,6 +26,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,11 +41,55 @@
     private Context context;
     private LibFile libFile;
     private EntryUserManager entryUserManager;
+    /**
+     * Login and sign-up requests whose callbacks have not run yet. The token refresh and the push
+     * token registration are never added, so session restore always completes.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public LoginService(Context context) {
         this.context = context;
         this.libFile = LibFile.getInstance(context);
         this.entryUserManager = EntryUserManager.getInstance();
+    }
+
+    /**
+     * Cancels every email or Facebook login and sign-up request that is still in flight. Their
+     * callbacks then return without notifying any listener, saving a session, tracking an event or
+     * logging out of Facebook, so a screen that is going away can call this and hear nothing more.
+     * Requests started afterwards are not affected.
+     */
+    public void cancelPendingRequests() {
+        for (Call<?> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Enqueues the request and forwards its outcome to callback, unless the request was cancelled
+     * through cancelPendingRequests; Retrofit reports a cancelled call through onFailure, which
+     * would otherwise reach the listener as a connection error.
+     */
+    private <T> void enqueueCancellable(Call<T> request, Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(request);
+                if (!request.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(request);
+                if (!request.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
@@ -135,12 +183,12 @@
      * id and push token.
      */
     public void loginWithCredentials(LoginListener listener) {
-        TooGoodToGoApi.getDefault().getUserDataService().login(entryUserManager.getEntryUser().getEmail(),
+        enqueueCancellable(TooGoodToGoApi.getDefault().getUserDataService().login(entryUserManager.getEntryUser().getEmail(),
                 entryUserManager.getEntryUser().getPassword(),
                 libFile.getAndroidId(),
                 libFile.getInstallationId(),
                 "2",
-                libFile.getPushToken()).enqueue(new Callback<UserData>() {
+                libFile.getPushToken()), new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
 
@@ -179,14 +227,14 @@
      * Facebook access token.
      */
     public void loginWithFacebook(LoginListener listener) {
-        TooGoodToGoApi.getDefault().getUserDataService().loginByThirdParty(entryUserManager.getEntryUser().getName(),
+        enqueueCancellable(TooGoodToGoApi.getDefault().getUserDataService().loginByThirdParty(entryUserManager.getEntryUser().getName(),
                 entryUserManager.getEntryUser().getEmail(),
                 libFile.getAndroidId(),
                 libFile.getInstallationId(),
                 entryUserManager.getEntryUser().getAccessToken(),
                 "2",
                 "2",
-                libFile.getPushToken()).enqueue(new Callback<UserData>() {
+                libFile.getPushToken()), new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -225,13 +273,13 @@
      * login calls, it sends no installation id.
      */
     public void signup(SignupListener listener) {
-        TooGoodToGoApi.getDefault().getUserDataService().signUp(entryUserManager.getEntryUser().getEmail(),
+        enqueueCancellable(TooGoodToGoApi.getDefault().getUserDataService().signUp(entryUserManager.getEntryUser().getEmail(),
                 entryUserManager.getEntryUser().getPassword(),
                 entryUserManager.getEntryUser().getName(),
                 "2",
                 libFile.getAndroidId(),
                 entryUserManager.getEntryUser().getCountryCode(),
-                libFile.getPushToken()).enqueue(new Callback<UserData>() {
+                libFile.getPushToken()), new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
 
@@ -269,13 +317,13 @@
      * loginWithFacebook, it logs out of Facebook on any failure.
      */
     public void signupWithFacebook(SignupListener listener) {
-        TooGoodToGoApi.getDefault().getUserDataService().signUpByThirdParty(entryUserManager.getEntryUser().getName(),
+        enqueueCancellable(TooGoodToGoApi.getDefault().getUserDataService().signUpByThirdParty(entryUserManager.getEntryUser().getName(),
                 entryUserManager.getEntryUser().getAccessToken(),
                 "2",
                 libFile.getAndroidId(),
                 libFile.getPushToken(),
                 "2",
-                entryUserManager.getEntryUser().getCountryCode()).enqueue(new Callback<UserData>() {
+                entryUserManager.getEntryUser().getCountryCode()), new Callback<UserData>() {
             @Override
             public void onResponse(Call<UserData> call, Response<UserData> response) {
                 if (response.isSuccessful() && response.body() != null) {
